Turning the device or any other recreation of the four-answer quiz screen throws away the card the player is looking at. Only the right and wrong counters survive; a new question is drawn and the red and green marks from earlier taps disappear. The player loses a card they were partway through. After a correct tap, they also lose the state where the next tap moves on. The screen should come back showing the same question and answers, the same button colours, and the same scoring state it had before recreation. The score should carry over as it does today.

Today onCreate restores only rightAnswers and wrongAnswers from the saved bundle. It then always calls ShowNext(-1), which draws a new random questionTypeFlag, asks words.GenerateNextQaWords for a new card, and resets every button to the simple_btn drawable. The comment above the restore branch says so directly: only the counters come back and a fresh card is drawn. onSaveInstanceState matches this and writes just the two counters.

The card itself lives only in the generator. ShowNext reads getQuestionWord(), getAnswerWords() and, in the click listener, getRightAnswerIndex() straight from words, and words is rebuilt in onCreate. Nothing on the activity holds a copy of the card that could go into the bundle. The tap history exists only as background colours on the buttons, so it cannot be saved either. rightAnswerFound is a plain field that is reset on recreation too.

Here is one case with the present code. A player taps a wrong answer, which turns red and makes wrongAnswers 1. They then tap the right one, which turns green, sets rightAnswerFound and makes rightAnswers 1. Then they rotate. The title shows "Result: -1/+1", but the screen holds a different question with four plain buttons. The tap that would have moved on now scores against a card the player never saw.

My plan is for the activity to keep its own copy of the card on screen. That means a currentQuestion string, a currentAnswers array, a rightAnswerIndex, and an answerStates array with one entry per button. Each entry marks the button as untapped, tapped wrong or tapped right, using three named int constants. ShowNext still draws the type and generates the card as before, then copies the question, a clone of the answer array and the right index into these fields and clears answerStates. I clone the answers so later generator calls cannot change what is on screen or what gets saved. The getter probably returns a String array, since its elements go straight into setText and FontSizeFromTextLength, so the clone keeps that type.

The drawing part of ShowNext moves into a new ShowCard method that reads only from the fields. ShowCard sets the question text and its text appearance, and for each button it sets the text and text appearance as before. The background now follows answerStates: green for right, red for wrong, and the simple_btn drawable otherwise. On a fresh card every state is untapped, so ShowNext still resets the buttons the way it does now. The old comment about clearing colours stays with the drawable branch, where it is still true.

I considered saving the generator's state instead, or replaying generation with a saved seed. Either approach would depend on the internals of WordCollectorArr, which I would rather not touch from here. Keeping the card on the activity needs nothing new from the generator. It only uses types a Bundle stores directly: a String, a String array, an int, an int array and a boolean.

The click listener changes in two small ways. It compares against the rightAnswerIndex field instead of calling words.getRightAnswerIndex(), so a restored card is scored against its own index and not whatever the rebuilt generator holds. It also records each tap in answerStates. A correct tap sets the state at rightAnswerIndex to right. A wrong tap finds the tapped button by identity in answerBtns, the same way the existing check compares buttons, and marks it wrong. The scoring rules are unchanged. A -1 index still ignores taps, a tap after a correct answer still advances, and a repeated tap on a red button still counts again, as it does now.

Saving and restoring are the other half. onSaveInstanceState also writes the question, answers, right index, answer states and rightAnswerFound under new keys next to the two counter keys, which keep their names. A RestoreCard helper reads these back during the existing restore branch. It refuses the card and returns false if the question, the answers or the states are missing or the arrays are not four long. In that case onCreate falls back to ShowNext(-1), which is exactly today's behaviour. The right index is read with a default of -1, so a damaged bundle leaves the card unscorable instead of throwing.

Order in onCreate matters. RestoreCard only fills fields, so it can run before InitComponents. ShowCard, like ShowNext, writes into the views, so it must run after InitComponents. The comment there is updated to name both methods. The comment on the restore branch is rewritten, since it would otherwise still say a fresh card is drawn. The title logic stays: the score after recreation and the word counter on a fresh start.

Now the same example with the new code. The player taps the wrong button, which turns red and sets its state to wrong, then the right one, which turns green, sets its state to right and sets rightAnswerFound. After rotation the bundle returns the same question, the same four answers, the same index, states showing one wrong and one right button, and rightAnswerFound true. ShowCard paints the red and green buttons again, the title reads "Result: -1/+1", and the next tap on any button calls ShowNext(-1) as it would have before rotation. In a second example the player has not tapped anything yet. The same card comes back with four plain buttons, and a correct tap still adds one to rightAnswers.

A test should start the screen, read the question and answer texts, tap a wrong button and then the right one, and recreate the activity. It should then check that the texts are identical, the two tapped buttons keep their colours, the counters are unchanged, and one more tap produces a new card without changing the score. A second case should recreate before any tap and confirm that the card is kept and still scores normally. Callers need nothing new. MainActivity still launches the class, and the existing test's start with a word count of 70 behaves as it does now until recreation comes into play.

@@ -39,8 +39,30 @@
     private int questionTypeFlag = 0;
     private Random random = new Random();
 
+    /**
+     * The card on screen, copied from the generator so that it can be saved and shown again after
+     * recreation.
+     */
+    private String currentQuestion = "";
+    private String[] currentAnswers = new String[4];
+    private int rightAnswerIndex = -1;
+    /**
+     * One entry per button, telling whether it is untapped or was tapped wrong or right; ShowCard
+     * colours the buttons from it.
+     */
+    private int[] answerStates = new int[4];
+
+    private static final int ANSWER_UNTAPPED = 0;
+    private static final int ANSWER_WRONG = 1;
+    private static final int ANSWER_RIGHT = 2;
+
     private static final String RIGHT_ANSWERS_SAVER = "rightAnswers";
     private static final String WRONG_ANSWERS_SAVER = "wrongAnswers";
+    private static final String QUESTION_SAVER = "question";
+    private static final String ANSWERS_SAVER = "answers";
+    private static final String RIGHT_INDEX_SAVER = "rightAnswerIndex";
+    private static final String ANSWER_STATES_SAVER = "answerStates";
+    private static final String RIGHT_FOUND_SAVER = "rightAnswerFound";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +80,46 @@
                 wordsCount);
 
 
-        // Only the counters come back after recreation; a fresh card is drawn, and the title shows
+        // The counters and the card on screen come back after recreation, and the title shows
         // the score rather than the word counter.
+        boolean cardRestored = false;
         if (savedInstanceState != null) {
             rightAnswers = savedInstanceState.getInt(RIGHT_ANSWERS_SAVER);
             wrongAnswers = savedInstanceState.getInt(WRONG_ANSWERS_SAVER);
+            cardRestored = RestoreCard(savedInstanceState);
             setTitle("Result: -" + wrongAnswers + "/+" + rightAnswers);
         } else {
             setTitle("" + words.getWordCounter());
         }
 
-        // Views are looked up first, because ShowNext writes into them.
+        // Views are looked up first, because ShowNext and ShowCard write into them.
         InitComponents();
 
-        ShowNext(-1);
+        if (cardRestored) {
+            ShowCard();
+        } else {
+            ShowNext(-1);
+        }
+    }
+
+    /**
+     * Reads back the card saved by onSaveInstanceState; returns false when no complete card was
+     * saved, so a fresh one is drawn instead.
+     */
+    private boolean RestoreCard(Bundle savedInstanceState) {
+        String question = savedInstanceState.getString(QUESTION_SAVER);
+        String[] answers = savedInstanceState.getStringArray(ANSWERS_SAVER);
+        int[] states = savedInstanceState.getIntArray(ANSWER_STATES_SAVER);
+        if (question == null || answers == null || states == null
+                || answers.length != answerBtns.length || states.length != answerBtns.length) {
+            return false;
+        }
+        currentQuestion = question;
+        currentAnswers = answers;
+        answerStates = states;
+        rightAnswerIndex = savedInstanceState.getInt(RIGHT_INDEX_SAVER, -1);
+        rightAnswerFound = savedInstanceState.getBoolean(RIGHT_FOUND_SAVER, false);
+        return true;
     }
 
     private void InitComponents()  {
@@ -98,15 +146,37 @@
 
         words.GenerateNextQaWords(4, questionTypeFlag);
 
-        questionTextView.setText(words.getQuestionWord());
-        questionTextView.setTextAppearance(this, Utils.FontSizeFromTextLength(words.getQuestionWord()));
+        // The generated card is copied so that it can be shown again after recreation.
+        currentQuestion = words.getQuestionWord();
+        currentAnswers = words.getAnswerWords().clone();
+        rightAnswerIndex = words.getRightAnswerIndex();
+        for (int i = 0; i < answerStates.length; i++) {
+            answerStates[i] = ANSWER_UNTAPPED;
+        }
+
+        ShowCard();
+    }
+
+    /**
+     * Writes the current card into the views, colouring each button by what was tapped on it.
+     */
+    private void ShowCard() {
+
+        questionTextView.setText(currentQuestion);
+        questionTextView.setTextAppearance(this, Utils.FontSizeFromTextLength(currentQuestion));
 
         for (int i = 0; i < answerBtns.length; i++) {
 
-            answerBtns[i].setText(words.getAnswerWords()[i]);
-            // Clears the red or green left by taps on the previous card.
-            answerBtns[i].setBackgroundResource(R.drawable.simple_btn);
-            answerBtns[i].setTextAppearance(this, Utils.FontSizeFromTextLength(words.getAnswerWords()[i]));
+            answerBtns[i].setText(currentAnswers[i]);
+            if (answerStates[i] == ANSWER_RIGHT) {
+                answerBtns[i].setBackgroundColor(Color.GREEN);
+            } else if (answerStates[i] == ANSWER_WRONG) {
+                answerBtns[i].setBackgroundColor(Color.RED);
+            } else {
+                // Clears the red or green left by taps on the previous card.
+                answerBtns[i].setBackgroundResource(R.drawable.simple_btn);
+            }
+            answerBtns[i].setTextAppearance(this, Utils.FontSizeFromTextLength(currentAnswers[i]));
 
         }
     }
@@ -121,15 +191,21 @@
         public void onClick(View v) {
             // Scores only while a right index exists and has not been found; a tap after a correct
             // answer advances, and any other tap does nothing.
-            if (words.getRightAnswerIndex() != -1 && !rightAnswerFound) {
+            if (rightAnswerIndex != -1 && !rightAnswerFound) {
                 // The tapped view is compared by identity with the button at the right-answer
-                // index.
-                if (answerBtns[words.getRightAnswerIndex()] == v) {
+                // index; each tap is recorded so the colours survive recreation.
+                if (answerBtns[rightAnswerIndex] == v) {
                     v.setBackgroundColor(Color.GREEN);
+                    answerStates[rightAnswerIndex] = ANSWER_RIGHT;
                     rightAnswerFound = true;
                     rightAnswers++;
                 } else {
                     v.setBackgroundColor(Color.RED);
+                    for (int i = 0; i < answerBtns.length; i++) {
+                        if (answerBtns[i] == v) {
+                            answerStates[i] = ANSWER_WRONG;
+                        }
+                    }
                     wrongAnswers++;
                 }
                 setTitle("Result: -" + wrongAnswers + "/+" + rightAnswers);
@@ -163,12 +239,18 @@
 
 
     /**
-     * Saved under the keys that onCreate restores.
+     * Saved under the keys that onCreate and RestoreCard restore: the counters and the card on
+     * screen with its tap state.
      */
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(RIGHT_ANSWERS_SAVER, rightAnswers);
         outState.putInt(WRONG_ANSWERS_SAVER, wrongAnswers);
+        outState.putString(QUESTION_SAVER, currentQuestion);
+        outState.putStringArray(ANSWERS_SAVER, currentAnswers);
+        outState.putInt(RIGHT_INDEX_SAVER, rightAnswerIndex);
+        outState.putIntArray(ANSWER_STATES_SAVER, answerStates);
+        outState.putBoolean(RIGHT_FOUND_SAVER, rightAnswerFound);
     }
 
 }
